The compose screen tests cover only the happy path: move a checker, press start, reopen, refresh. Nothing checks that a fresh context with no stored position opens the standard opening. Nothing checks that moves made without pressing start leave the stored position and the composed game alone. Nothing checks that refresh followed by start replaces an earlier stored position with the opening. Those are the promises a user relies on when leaving the screen without starting or when starting over. The file should pin them down, and the move-one-checker steps should not be copied into each new test.

Today the file has two tests. The first builds a context and opens a compose screen. It moves one white checker from the first point holding white to the first point holding neither colour, then presses start. It checks that the board text lands in both `context.composedGame.BoardData` and the `ComposedGameLastPosition` preference, and that the screen finishes. It then opens a second screen, checks that it shows the stored text, presses refresh and checks that the board is back to the opening. The second test stores "1,2/3" and checks that start then stores the text of a new `StandardBoard`.

Three behaviours of the screen have no test. The first is the start state when nothing is stored. The first test only records whatever board it finds as `opening` and never compares it with a `StandardBoard`. If the screen opened some other layout, every current assertion would still pass.

The second gap matters more. The point of a start button is that leaving without pressing it discards the edits. No test moves a checker and then leaves without start. So a screen that wrote the preference on every selection would pass the suite.

The third gap is about refresh. The first test presses refresh but never presses start afterwards, and it never looks at the stored preference after refresh. A refresh that wrote the preference at once would pass. So would a start after refresh that still stored the old composed position. Both would surprise a user who starts over on purpose.

I want all three new tests to move a checker the same way the first test does. So I am lifting those steps into a private static helper next to `newContext`. It takes the `TawlaBoardController`, finds `from` and `to` with the same loops, records `before`, makes the two `onPointSelected` calls and makes the same two `assertEquals` checks on `board.white.counts`. The first test then calls the helper where the inline steps stand now. Its checks stay the same, because the helper makes the very same assertions, and the comments about the drop target and the two selections move into it. I am keeping the helper to white checkers on an empty point, as now. Moving a black checker would need the black counts, and this file never reads them, so I leave that out. I am also keeping the helper a plain method, not a JUnit rule or a base class, because these are a handful of tests in one file.

The first new test covers the no-start case. It removes `ComposedGameLastPosition` from `context.prefs` so no earlier stored text can leak in. Then it opens a screen and checks that the editor's board text equals `new StandardBoard().toString()`. That closes the first gap as well. It moves a checker and checks that the screen is not finishing. It checks that neither the preference nor `composedGame.BoardData` holds the moved text. `assertNotEquals` works even if `BoardData` is still null, so I need not guess its first value. Last, it opens a second screen and expects the opening there. The first test's "again" screen shows that a new screen loads the stored position. Nothing was stored here, so the opening is the right expectation. Because the controller is shared with the context, this check probably also proves that `setup` reloads the board and does not keep the live, unsaved edits.

The second new test covers refresh. It composes and starts once, exactly as the first test does, and checks that the preference holds the composed text. It opens a second screen and presses refresh. It checks that the preference still holds the composed text and that the screen is not finishing, so refresh alone stores nothing. Then it presses start and expects `new StandardBoard().toString()` in both `composedGame.BoardData` and the preference, and `isFinishing()` to be true. Take a concrete case. Suppose the helper moves a checker from point 0 to point 1 and start stores that board text. Right after refresh the preference must still read that text, and after start it must read the standard opening text. A start that ignored refresh would leave the moved text in place. A refresh that wrote at once would change the preference one step too early. The test fails on either.

Both new tests need `assertFalse`, so it joins the static imports from `org.junit.Assert`. Clearing a key goes through `SharedPreferences.Editor.remove` followed by `commit`, the same `edit()` and `commit()` chain the unparseable-text test already uses for `putString`. No other imports are needed, because `TawlaBoardController`, `StandardBoard`, `Robolectric` and `GameContext` are already in use.

One edge case is isolation between tests. Robolectric gives each test a fresh application, so preferences should not carry over. Still, the no-start test clears the key itself, because its assertion is about what the screen does with nothing stored. The refresh test writes its own stored position through start, so it does not depend on what came before. Neither test touches the unparseable path, which stays with its own case.

Finally, the header comment at the top lists what the tests prove, so it has to grow. It should say that a screen with nothing stored opens the standard opening. It should say that moves made without start are neither stored nor shown by the next screen. And it should say that refresh stores nothing until start, when the opening replaces the earlier position. The class Javadoc line about editing with the context's editor and storing on start stays true and needs no change.

@@ -1,12 +1,16 @@
 /*
  * Tests the compose screen. Moving one checker and pressing start stores the position, and the
  * next launch opens that position. Refresh goes back to the standard opening, and a stored text
- * that does not parse also yields the standard opening. A context is created before each screen so
+ * that does not parse also yields the standard opening. With nothing stored the screen opens the
+ * standard opening, and moves made without pressing start are neither stored nor shown by the next
+ * screen. Refresh stores nothing by itself; a start after it replaces an earlier stored position
+ * with the opening. A context is created before each screen so
  * that the screen works with that context's board controller and preferences.
  */
 package app.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +41,10 @@
         return new TawlaMainActivity(activity);
     }
 
-    @Test
-    public void startStoresTheComposedPositionAndTheNextEditOpensIt() {
-        GameContext context = newContext();
-        ComposeGameActivity compose = Robolectric.buildActivity(ComposeGameActivity.class).setup().get();
-        // The screen's editor must be the same object that the context's createBoardController
-        // returns. Because of this, edits made through the editor are what start stores.
-        assertSame(context.createBoardController(), compose.editor);
-        TawlaBoardController editor = (TawlaBoardController) compose.editor;
-        String opening = editor.board.toString();
-
-        // Pick up a white checker and drop it on an empty point.
+    /**
+     * Picks up a white checker and drops it on an empty point, checking the counts on both points.
+     */
+    private static void moveOneWhiteChecker(TawlaBoardController editor) {
         int from = 0;
         while (!editor.hasWhiteAt(from)) from++;
         // The drop target is the first point that holds neither colour. This way the move cannot
@@ -62,6 +59,20 @@
         editor.onPointSelected(to);
         assertEquals(before - 1, editor.board.white.counts[from]);
         assertEquals(1, editor.board.white.counts[to]);
+    }
+
+    @Test
+    public void startStoresTheComposedPositionAndTheNextEditOpensIt() {
+        GameContext context = newContext();
+        ComposeGameActivity compose = Robolectric.buildActivity(ComposeGameActivity.class).setup().get();
+        // The screen's editor must be the same object that the context's createBoardController
+        // returns. Because of this, edits made through the editor are what start stores.
+        assertSame(context.createBoardController(), compose.editor);
+        TawlaBoardController editor = (TawlaBoardController) compose.editor;
+        String opening = editor.board.toString();
+
+        // Pick up a white checker and drop it on an empty point.
+        moveOneWhiteChecker(editor);
 
         compose.onClickStart(null);
 
@@ -82,6 +93,28 @@
     }
 
     @Test
+    public void movesMadeWithoutStartAreNotStored() {
+        GameContext context = newContext();
+        context.prefs.edit().remove("ComposedGameLastPosition").commit();
+        ComposeGameActivity compose = Robolectric.buildActivity(ComposeGameActivity.class).setup().get();
+        TawlaBoardController editor = (TawlaBoardController) compose.editor;
+        // With nothing stored, the screen opens on the standard opening.
+        String opening = editor.board.toString();
+        assertEquals(new StandardBoard().toString(), opening);
+
+        moveOneWhiteChecker(editor);
+        String moved = editor.board.toString();
+        // Without start, the move reaches neither the preference nor the composed game.
+        assertFalse(compose.isFinishing());
+        assertNotEquals(moved, context.prefs.getString("ComposedGameLastPosition", ""));
+        assertNotEquals(moved, context.composedGame.BoardData);
+
+        // The next screen opens on the opening, not on the unsaved move.
+        ComposeGameActivity again = Robolectric.buildActivity(ComposeGameActivity.class).setup().get();
+        assertEquals(opening, ((TawlaBoardController) again.editor).board.toString());
+    }
+
+    @Test
     public void aStoredPositionThatDoesNotParseOpensTheStandardOpening() {
         GameContext context = newContext();
         // This text does not parse as a board. The screen still opens with the standard opening,
@@ -91,4 +124,27 @@
         compose.onClickStart(null);
         assertEquals(new StandardBoard().toString(), context.composedGame.BoardData);
     }
+
+    @Test
+    public void refreshThenStartReplacesTheStoredPositionWithTheOpening() {
+        GameContext context = newContext();
+        ComposeGameActivity first = Robolectric.buildActivity(ComposeGameActivity.class).setup().get();
+        TawlaBoardController editor = (TawlaBoardController) first.editor;
+        moveOneWhiteChecker(editor);
+        first.onClickStart(null);
+        String composed = editor.board.toString();
+        assertEquals(composed, context.prefs.getString("ComposedGameLastPosition", ""));
+
+        ComposeGameActivity again = Robolectric.buildActivity(ComposeGameActivity.class).setup().get();
+        again.onClickRefresh(null);
+        // Refresh alone stores nothing; the earlier position stays until start.
+        assertEquals(composed, context.prefs.getString("ComposedGameLastPosition", ""));
+        assertFalse(again.isFinishing());
+
+        again.onClickStart(null);
+        String opening = new StandardBoard().toString();
+        assertEquals(opening, context.composedGame.BoardData);
+        assertEquals(opening, context.prefs.getString("ComposedGameLastPosition", ""));
+        assertTrue(again.isFinishing());
+    }
 }
